The recent-promotion row opens the subscription promotion screen with the source tag "recent", whatever screen the row sits on. If the row is placed in a second list, taps from there look the same as taps from the first, so nobody can tell which placement brings people to the promotion. Let the code that sets up the row choose the source tag its button passes on. A missing tag should fail at setup rather than on a tap. Hosts that choose nothing must keep sending "recent", and nothing else about opening the screen should change.

The click listener is set up in the constructor of RecentPromotionViewHolder. When the check-it-out button is tapped, it finds the hosting activity from the clicked view's context and calls the launcher on SubscribePromotionActivity. The second argument of that call is the literal "recent". The activity varies with the host, but the tag does not, so the one value that is meant to say where the tap came from cannot say it once the row has more than one home.

The cause is that the tag has no way in. The factory has no constructor of its own, createViewHolder receives only the item view, and the holder's constructor takes only that view. A host that wants another tag today would have to copy the holder or replace the listener from outside, and both repeat the activity lookup and the launch arguments. The need is small: one string has to travel from whoever creates the factory to the listener.

I want the factory to carry it. A factory is made once per list, which is also the level at which the placement is known, and it already creates every holder of this kind. So it gets a second constructor that takes the source, keeps it in a final field, and hands it to a second holder constructor when createViewHolder runs. The listener then captures that constructor parameter and uses it in place of the literal. The parameter is declared final, so the anonymous class can capture it at any Java language level, and the holder needs no extra field.

I considered putting the tag on PromotionPromptModel, since a model already arrives at bind time. That would mean touching a type that other prompt rows probably share, and the listener is wired at construction, before any model exists, so it would have to remember the last bound value. A setter on the holder has a similar weakness: forget to call it and the tag is silently wrong. Deriving the tag from the activity class is possible too, as the activity is at hand in the listener, but two lists inside one activity would still be indistinguishable, and renaming a class would change the tag.

Existing callers have to keep compiling and behaving as they do. Once a class declares any constructor, Java no longer supplies the implicit no-argument one, so the factory must declare it explicitly and delegate with the default tag. The holder's one-argument constructor is public and stays as well, delegating in the same way. Both defaults come from a single private constant, DEFAULT_SOURCE, so the two paths cannot drift apart. I keep it private because a host that wants the default simply uses the shorter constructor.

With values: a factory built with no arguments leads to a launch with "recent", false, DETAIL_SYNC, 100.0f, 100 and 0, both under the present lines and under the new ones. A factory built with "library" is not possible today; the nearest thing is the plain factory, whose tap sends "recent". Under the new lines the same tap sends "library", followed by the same five values. If no activity is found from the view's context, the click still does nothing, whichever tag was chosen.

A null source deserves an early failure. If it were only captured, the row would display normally and the bad value would reach the launcher on a tap, far from the mistake. The factory therefore checks it in its constructor with the same Intrinsics call that createViewHolder uses for itemView, and the holder's two-argument constructor does so too, since it can be called directly. There the check has to come after super(view), because Java wants that call first. An empty string I leave alone: it is a poor tag, but I have no rule here for which tags are valid.

What the receiving screen does with the tag still has to be checked before a host picks a new value. It is probably used for tracking, in which case any string is fine, but if something there compares it with known values, a new tag needs to be known on that side too. That is a reason to keep "recent" as the default and not to rename it while adding the option.

A test should pin down three things. A holder from the no-argument factory, and one from the one-argument holder constructor, launch with "recent". A holder from a factory given "library" launches with "library" and otherwise identical arguments; two factories with different tags, used side by side, each keep their own. And a null source throws when the factory is constructed, before any view is involved.

@@ -1,8 +1,10 @@
 /*
  * Promotion prompt row for the recent-promotion case. The constructor wires the check-it-out
- * button to open the subscription promotion screen from whichever activity hosts the view.
+ * button to open the subscription promotion screen from whichever activity hosts the view, and
+ * passes on a source tag that says where the row was shown ("recent" unless the host picks one).
  * bindModel fills the description with a localized template formatted with the coupon's duration
- * in months. The nested factory builds these holders from inflated item views.
+ * in months. The nested factory builds these holders from inflated item views and gives each of
+ * them its source tag.
  */
 package zalsavel;
 
@@ -20,13 +22,33 @@
 
 public final class RecentPromotionViewHolder extends PromotionPromptViewHolder {
 
+    // Source tag sent to the promotion screen when the host does not choose its own.
+    private static final String DEFAULT_SOURCE = "recent";
+
     public static final class RecentPromotionViewHolderFactory extends PromotionPromptFactory {
+
+        private final String source;
+
+        public RecentPromotionViewHolderFactory() {
+            this(DEFAULT_SOURCE);
+        }
+
+        /**
+         * Builds holders whose check-it-out button reports the given source.
+         *
+         * @param source tag passed to the promotion screen, naming the place that shows the row
+         */
+        public RecentPromotionViewHolderFactory(String source) {
+            // Fails here, while the list is being set up, and not later on a click.
+            Intrinsics.checkParameterIsNotNull(source, "source");
+            this.source = source;
+        }
 
         @Override
         public final PromotionPromptViewHolder createViewHolder(View itemView) {
             // A null itemView fails with a Kotlin null-check exception before any holder is built.
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
-            return new RecentPromotionViewHolder(itemView);
+            return new RecentPromotionViewHolder(itemView, this.source);
         }
     }
 
@@ -58,7 +80,16 @@
     }
 
     public RecentPromotionViewHolder(View view) {
+        this(view, DEFAULT_SOURCE);
+    }
+
+    /**
+     * @param view   inflated item view of the row
+     * @param source tag passed to the promotion screen when the check-it-out button is clicked
+     */
+    public RecentPromotionViewHolder(View view, final String source) {
         super(view);
+        Intrinsics.checkParameterIsNotNull(source, "source");
         getCheckItOutButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -66,9 +97,9 @@
                 // the click does nothing.
                 Activity findActivity = DeviceUtils.findActivity(it.getContext());
                 if (findActivity != null) {
-                    // Opens the promotion screen with the source tag "recent" and the DETAIL_SYNC
+                    // Opens the promotion screen with this holder's source tag and the DETAIL_SYNC
                     // prompt type; the other values are passed as given.
-                    SubscribePromotionActivity.launcher.launch(findActivity, "recent", false, PromotionCoupon.PromptType.DETAIL_SYNC, 100.0f, 100, 0);
+                    SubscribePromotionActivity.launcher.launch(findActivity, source, false, PromotionCoupon.PromptType.DETAIL_SYNC, 100.0f, 100, 0);
                 }
             }
         });
